When a usable sign-up suggestion disagrees with the form, the state only says that something differs. It cannot say which field differs, and it offers no way to take the suggested values over into the form. Please make the disagreement readable for name, surname and email separately, and let the suggestion be accepted as a whole. Fields that already match keep their value and validation, while replaced fields count as unchecked again and lose any old email error. A suggested value that is missing or blank should no longer count as a mismatch, and it must never erase what the user typed.

Today isSuggestionMismatch folds three comparisons into one Boolean. It requires isSuggestionUsable and then compares email.text, name.text and surname.text with the suggestion's email, firstName and lastName. A screen that wants to highlight the differing field gets no help from that answer and has to repeat the comparisons itself. The state also has no operation that accepts the suggestion, so any caller that wants to do so has to assemble the copy and decide what happens to the validation results.

The comparison has a second weakness, which matters as soon as a suggestion can be accepted. Each field is compared with plain inequality, so a suggested value that is null or blank differs from any name the user has typed. Such a value gives the user nothing to accept. If accepting rightly leaves that field alone, the mismatch would remain true afterwards and the form could never agree with the suggestion.

I therefore define a difference once, in a private extension differsFrom on TextFieldValue: the suggested text is neither null nor blank, and it is not equal to the text in the field. The public functions isNameMismatch, isSurnameMismatch and isEmailMismatch apply it to their own field, and isSuggestionMismatch becomes true when any of the three is true. The total and the parts then cannot disagree. Equality stays exact, so letter case and surrounding spaces still count as differences. Relaxing that is a separate decision, which nothing here requires.

All three functions need the same precondition that isSuggestionMismatch has now, namely that the suggestion is usable. I put it into a private usableAttributes, which returns the attributes only when isSuggestionUsable is true and null otherwise. An unusable suggestion then reaches differsFrom as a null value and yields no mismatch, just as the current && does. This also removes the !! operators, because the attributes are read through a safe call or from a local value that has already been checked for null.

Accepting the suggestion belongs in the state too, because the snapshot is immutable and knows which validation result goes with which field. withSuggestionApplied returns the same instance when there are no usable attributes, and otherwise a copy with the differing fields replaced. I considered exposing the differing fields as a set of enum values instead of three functions. However, the class already answers per-field questions with functions such as hasSurnameError and hasEmailError, so three more functions fit better and need no new type.

Validation needs the most care. The header comment says that a null validation means the field has not been checked and counts as neither error nor OK, which is exactly the situation of a freshly replaced value. Keeping an OK earned by the old text would vouch for text nobody has checked, and keeping an error would blame the new text for the old one. So a replaced field gets a null validation, and a field that already matched keeps its result. emailError follows the same rule: it becomes empty only when the email is actually replaced. The caller probably has to run its validation again after accepting, and that still has to be checked when the operation is wired in.

Take a form with name "Anna" and surname "Petrov", and a usable suggestion with firstName "Anna", lastName "Petrova" and the same email as the form. With the present lines isSuggestionMismatch is true and nothing more can be learned from it. With the new lines it is still true, isSurnameMismatch is true, and the other two functions are false. withSuggestionApplied gives the surname "Petrova" with the cursor at position 7 and surnameValidation null, while nameValidation and emailValidation stay as they were. On the resulting state isSuggestionMismatch is false.

Now let lastName be a single space in that same suggestion. The present comparison of "Petrov" with a space is true, so isSuggestionMismatch is true although name and email agree. With the new lines isSurnameMismatch and isSuggestionMismatch are both false, and accepting the suggestion leaves "Petrov" and its validation untouched. This is the one result of an existing function that changes, and it is intended. An empty form field set against a non-blank suggestion still counts as a mismatch, so a suggestion can also fill in a field the user has not reached yet.

A replaced value becomes a new TextFieldValue rather than a copy of the old one with different text, because the old selection and composition describe text that is gone. I place the cursor at the end with TextRange, so the user can go on typing there, and this needs one new import. A matching field returns the same TextFieldValue, so its cursor does not move. The constructor parameters do not change, so SignUpViewModel can still start from SignUpState() and SignUpFragment can still receive a State<SignUpState>.

Tests should pin down a difference in each single field, with only the corresponding function true. They should also cover null and blank suggested values, an unavailable suggestion, and a suggestion whose load failed with the user-not-found code; in the last two cases withSuggestionApplied must return the same instance. For an accepted suggestion they should check that validation is reset only for replaced fields, that emailError survives when the email already matched, and that no mismatch remains afterwards.

@@ -3,10 +3,13 @@
  * and the server's sign-up suggestion with its load result. Predicates derive UI decisions from
  * this snapshot. A null validation means the field has not been checked, and it counts as neither
  * error nor OK. Suggestion checks combine the suggestion's availability flag with whether loading
- * it failed with the user-not-found API code.
+ * it failed with the user-not-found API code. A usable suggestion can be compared with the form
+ * field by field and accepted into a new snapshot; a suggested value that is missing or blank
+ * neither counts as a mismatch nor replaces anything.
  */
 package app.signup
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.extensions.toParsedError
 import app.state.LoadResult
@@ -42,6 +45,16 @@
     fun hasEmailError() = emailValidation != null && emailValidation != EmailStatus.OK
 
     /**
+     * True only when a usable suggestion offers a different, non-blank value for the field; the same
+     * rule holds for surname and email.
+     */
+    fun isNameMismatch(): Boolean = name.differsFrom(usableAttributes()?.firstName)
+
+    fun isSurnameMismatch(): Boolean = surname.differsFrom(usableAttributes()?.lastName)
+
+    fun isEmailMismatch(): Boolean = email.differsFrom(usableAttributes()?.email)
+
+    /**
      * @return true если подсказки, которую можно принять, нет
      * и ошибки "пользователь не найден" тоже нет
      */
@@ -58,10 +71,27 @@
      * Подсказка пришла и ее можно обрабатывать, но она не совпадает с данными на форме
      */
     fun isSuggestionMismatch(): Boolean =
-        isSuggestionUsable() &&
-                (email.text != signUpSuggestion?.attributes?.email ||
-                        name.text != signUpSuggestion!!.attributes!!.firstName ||
-                        surname.text != signUpSuggestion!!.attributes!!.lastName)
+        isEmailMismatch() || isNameMismatch() || isSurnameMismatch()
+
+    /**
+     * Accepts the suggestion: every mismatched field takes the suggested value and counts as not
+     * checked again, so the caller has to validate it anew. Matching fields keep their value and
+     * validation.
+     *
+     * @return this same state if there is no usable suggestion
+     */
+    fun withSuggestionApplied(): SignUpState {
+        val suggested = usableAttributes() ?: return this
+        return copy(
+            name = name.replacedBy(suggested.firstName),
+            surname = surname.replacedBy(suggested.lastName),
+            email = email.replacedBy(suggested.email),
+            nameValidation = nameValidation.takeUnless { isNameMismatch() },
+            surnameValidation = surnameValidation.takeUnless { isSurnameMismatch() },
+            emailValidation = emailValidation.takeUnless { isEmailMismatch() },
+            emailError = emailError.takeUnless { isEmailMismatch() }.orEmpty()
+        )
+    }
 
     /**
      * Есть ли смысл воспринимать полученную подсказку
@@ -72,6 +102,11 @@
      * A missing suggestion, missing attributes, or a null flag all count as unavailable.
      */
     private fun isAvailableSuggestion() = signUpSuggestion?.attributes?.isAvailableStatus ?: false
+
+    /**
+     * The suggested values, or null when the suggestion must not be used.
+     */
+    private fun usableAttributes() = signUpSuggestion?.attributes?.takeIf { isSuggestionUsable() }
 
     /**
      * The extension below already answers false for every state other than Failure.
@@ -91,4 +126,17 @@
             is LoadResult.Success -> false
         }
     }
+
+    private fun TextFieldValue.differsFrom(suggested: String?): Boolean =
+        !suggested.isNullOrBlank() && text != suggested
+
+    /**
+     * The old selection belongs to the old text, so a replaced value puts the cursor at its end.
+     */
+    private fun TextFieldValue.replacedBy(suggested: String?): TextFieldValue =
+        if (suggested != null && differsFrom(suggested)) {
+            TextFieldValue(text = suggested, selection = TextRange(suggested.length))
+        } else {
+            this
+        }
 }
